When the screen that opens the satisfaction sheet regains control, it cannot tell whether the user sent the answers or just closed the form. It therefore cannot thank the user, refresh the chat or offer the form again. Let a host opt in by passing a "requestKey" string argument. The sheet should then deliver a fragment result under that key, with a "submitted" boolean that is true after a successful submission and false when the user closes the sheet any other way. Rotating the device must not report anything, and hosts that pass no key should see no change.

The sheet ends in several ways, and none of them leaves a trace for the host. The cancel button's listener only calls dismiss(), and the observer on viewModel.submitted also calls only dismiss() when the result is KusResult.Success. The back button, a tap outside and a swipe down are handled by the dialog itself. From the outside, a sent form and an abandoned one look identical, although the sheet knows the difference at the moment it closes.

The fragment result API fits this need well. It survives recreation of the host, because the listener is registered again under the same key, whereas a callback property set on the fragment would be lost when the system recreates it. I send the result through parentFragmentManager, since that is the manager the sheet is shown in and therefore the one the host can listen on. Sharing the view model with the host would be the other route, but it would tie the host to the form's internals just to learn one boolean.

I want the key to come from the host rather than be a fixed constant. A result with no listener stays stored in the fragment manager, so a fixed key would leave stale values behind for every host that does not care. With an optional "requestKey" argument, a missing key means that nothing is sent, and such hosts keep exactly the behaviour they have now. A screen that opens more than one sheet can also use different keys. The argument name and the "submitted" result name become public constants, so that hosts need not repeat the strings.

The main trap is where to report the negative outcome. onDismiss looks like the single point that every close passes through, but DialogFragment also calls it when the view is destroyed for a configuration change. Reporting there would tell the host that the user gave up when they had only rotated the device. onCancel is narrower: it runs for the back button, an outside tap and a swipe that hides the sheet, and it does not run for dismiss() or for recreation. The cancel button goes through dismiss(), so it has to report false itself. Success reports true just before its own dismiss(), and as that path never reaches onCancel, a false cannot follow and overwrite the true.

Take a host that passes "csat_result" as the key. Today a successful submission runs dismiss() and the host receives nothing; with the change it receives a bundle under "csat_result" in which "submitted" is true, and then the sheet closes. If the same user taps cancel or swipes the sheet away instead, the bundle holds false. If the host passes no key, the lookup returns null, the helper returns early, and the sheet closes silently, as it does now.

Two cases deserve a clear definition. A locked form has its submit button hidden, so the user can only close it, and the host gets false; that is accurate, because nothing was sent during this showing. A user may also close the sheet while a request is still pending. The host then gets false, although the server may yet accept the answers, so false has to mean that the sheet closed before a success was seen, and the class documentation should say so. A failed submission reports nothing, because the sheet stays open with submit enabled again and the user can retry or leave.

Tests should launch the sheet with a key and check for true after a success, false after the cancel button, and false after the dialog is cancelled. They should also recreate the fragment and check that no result arrives, since that case would catch a later move to onDismiss. A run without a key should confirm that closing still works and nothing is delivered. The project needs a fragment library recent enough to have setFragmentResult, which is probably already so but should be checked in the build.

@@ -6,6 +6,7 @@
  */
 package com.dranebex.ui.ui.chat.csat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,13 @@
 import com.dranebex.ui.utils.extensions.showSnackbar
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** The satisfaction form's follow-up questions ("csat"): answered and sent, or only shown when "isLocked". */
+/**
+ * The satisfaction form's follow-up questions ("csat"): answered and sent, or only shown when "isLocked".
+ *
+ * A host that passes [ARG_REQUEST_KEY] gets a fragment result under that key when the sheet closes.
+ * Its [RESULT_SUBMITTED] boolean is true after a successful submission. It is false when the user
+ * closed the sheet before a success was seen, even if a request was still pending.
+ */
 class KusCsatResponseBottomSheet : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,7 +46,10 @@
         val adapter = KusAdapter.createInstance(KusCsatTextQuestionItemView(viewModel, isLocked), KusCsatRadioQuestionItemView(viewModel, isLocked))
         binding.rvQuestions.adapter = adapter
         adapter.submitList(viewModel.questions)
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            reportClosed(submitted = false)
+            dismiss()
+        }
         // A locked form gets no submit button.
         binding.submit.isVisible = !isLocked
         binding.submit.setOnClickListener {
@@ -51,6 +61,7 @@
         // destroyed.
         viewModel.submitted.observe(viewLifecycleOwner, KusEventObserver { result ->
             if (result is KusResult.Success) {
+                reportClosed(submitted = true)
                 dismiss()
             } else {
                 binding.submit.isEnabled = true
@@ -59,4 +70,26 @@
         })
         return binding.root
     }
+
+    // Runs for the back button, a tap outside the sheet and a swipe down, but not for dismiss().
+    // onDismiss would not do here, since it also runs when a configuration change destroys the view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(submitted = false)
+    }
+
+    /** Tells the host how the sheet closed, if it passed a key to receive that under. */
+    private fun reportClosed(submitted: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_SUBMITTED, submitted) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Optional string argument: the key to deliver the fragment result under. */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Boolean in the fragment result: whether the answers were sent successfully. */
+        const val RESULT_SUBMITTED = "submitted"
+    }
 }
